When a push arrives through our messaging service and carries an image, the notification we build shows only the title and body, and the image is silently dropped. We want the picture to appear in the expanded notification, with the body text still readable beside it. Pushes without an image must look exactly as they do now. A picture that is unreachable, slow, oversized, broken or not served over https must never cost the user the notification: it should then appear as text only. A push with a picture may show up a little later while the picture loads.

The handler passes three things on to setNotifications: the message title, the message body and the bundle with the extras. RemoteMessage.Notification also has an imageUrl, which is set when the sender attaches a picture, and nothing here reads it. Firebase's own library displays such pictures when it posts a notification itself, so the same campaign can look different depending on whether the library or this service builds the notification. That is the gap I want to close.

The builder has no place for a picture either. getOreoNotification takes a title, a body and extras, then sets a style twice, first a BigTextStyle with the title and then one with the body. A notification holds one style, so only the second counts and the expanded view shows the body. To show an image I need a BigPictureStyle in that slot, chosen only when there is a bitmap to put in it.

So the work has three parts: carry the address from the message into setNotifications, turn it into a bitmap, and let the builder choose its style. I pass the address as a nullable Uri, since that is the type the library gives and most pushes probably have none. setNotifications is private, so a new required parameter there affects only this class.

getOreoNotification is public on a public inner class, so I treat it more carefully. The new picture parameter goes last and defaults to null, which keeps any Kotlin call with title, body and extras compiling and gives it the BigTextStyle with the body. I merge the two style calls into one while choosing the style, because the first never has a visible effect, and leaving it beside a conditional choice would only confuse the next reader.

For the picture case I also set the summary text to the body. The expanded picture layout has one line for text, and I want that line to be the message explicitly. Title, content text, icon and colour stay on the builder as they are, so the collapsed notification does not change. I considered using the picture as the large icon too, but that would alter the collapsed view, and the need is only about the expanded one.

The download is plain HttpURLConnection. An image loading library would be shorter, but it would be a new dependency for one small fetch. Firebase calls onMessageReceived on a worker thread, so a blocking request is acceptable there, and it keeps the order simple: fetch, build, post. Posting first and updating the same id later would show the text sooner, but it could alert twice unless handled with care, and the service may be stopped once the handler returns. A short, bounded wait is the better trade.

Bounded is the important word, because the time Firebase allows a handler is limited. I set the connect and read timeouts to three seconds. A read timeout alone does not stop a server that sends a few bytes every second, since each read succeeds and the clock starts again. The reading loop therefore has its own deadline of three seconds for the whole body, checked after every chunk. One last read can still overshoot by up to its own timeout, which I accept. I measure with System.nanoTime because a wall clock can jump.

Size needs a limit as well. The loop gives up once the body would pass 1024 * 1024 bytes, without trusting a length header that may be absent or wrong. A picture file within that limit can still decode to a huge bitmap, so I read the dimensions first and double the sample size until the longer side is at most 1024 pixels. That is ample for a notification and keeps memory modest.

Take a push with title "Hola", body "Texto" and an https address that serves a 4000 by 3000 JPEG of 600 KB. Under the present lines setNotifications gets "Hola", "Texto" and the bundle, and the expanded notification is just "Texto". Under the new lines the bytes fit the limit, 4000 / 1 and 4000 / 2 are both above 1024, 4000 / 4 is 1000, so the sample size is 4 and the bitmap comes out at about 1000 by 750. The expanded view shows that picture with "Texto" as its summary.

Now take the same push with a 2 MB file. The loop sees that the next chunk would take it past 1048576 bytes and returns null, so decoding never starts, the picture argument is null, and the builder uses BigTextStyle with "Texto". The user sees what they see today. A push with no image does not even get that far, because the safe call on the address skips the download altogether.

Every failure ends in the same null. An address that is not https is refused before any connection, which matches what Firebase asks of notification images. A status other than 200 gives null. A timeout, an unknown host or a malformed address surfaces as an IOException, which I catch and log under the "FireService" tag. If the bytes are not an image, the bounds pass leaves the width and height at -1, the sampling loop does not run, and the decoder returns null. In each case notify is still reached, which is the property that matters most.

The visible cost is delay. The picture is fetched while the arguments for the builder are being evaluated, so a push with an image is posted only once the fetch finishes or gives up. I see no need for a setting: a text push is not slowed at all, and three seconds per stage is short enough that a user would hardly connect the delay with anything. The random id is drawn beforehand and used once, as now.

Two comments stop being true and have to move with the code. The description at the top says that setNotifications receives the title and body with the bundle, and it should mention the image and the download. The comment in getOreoNotification explains that the second setStyle replaces the first, which makes no sense once there is one style. I replace it with a line saying why the body goes into the summary text.

For tests, the existing PushTest builds this service with Robolectric, which is a good base. Through OreoNotification a test can pass a small bitmap and check that the built notification uses the picture template with the body as summary text, then omit it and check for the big text template with the body. A push whose image address uses plain http should still post one text notification, and that needs no network. The size and time limits are harder to reach from outside because the helpers are private, so I would check those by hand against a large file and a slow server.

@@ -2,9 +2,11 @@
  * Receives Firebase Cloud Messaging pushes and shows each notification payload as a system
  * notification that opens MainActivity. onMessageReceived acts only when the message has a
  * notification part and the device runs API 26 or later. It copies the data fields id and topic
- * into a Bundle and hands it, with the title and body, to setNotifications. That method ensures
- * channel "1" exists, has the inner OreoNotification build the notification on it and posts it
- * under a random id. generateNotification builds a similar notification on channel
+ * into a Bundle and hands it, with the title, body and image address, to setNotifications. That
+ * method ensures channel "1" exists, downloads the picture if the push names one, has the inner
+ * OreoNotification build the notification on that channel and posts it under a random id. A
+ * picture that cannot be loaded is left out and the notification is shown as text.
+ * generateNotification builds a similar notification on channel
  * "channel-fbase", using the message text for both title and body.
  */
 package daniel.buscadiz.worker
@@ -17,6 +19,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -35,7 +38,22 @@
 import daniel.buscadiz.R
 import daniel.buscadiz.ui.MainActivity
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.Random
+
+// Limit for connecting, for a single read and for the whole body of a picture. The time Firebase
+// allows for handling a push is short, so the text must not wait long for its picture.
+private const val PICTURE_TIMEOUT_MS = 3000
+
+// Larger downloads are given up.
+private const val MAX_PICTURE_BYTES = 1024 * 1024
+
+// Longest side, in pixels, of the bitmap put into a notification.
+private const val MAX_PICTURE_SIDE = 1024
 
 class MyFirebaseMessagingService : FirebaseMessagingService()
 {
@@ -63,7 +81,8 @@
 				setNotifications(
 					message.title ?: "",
 					message.body ?: "",
-					bundle
+					bundle,
+					message.imageUrl
 				)
 			}
 		}
@@ -118,7 +137,8 @@
 	private fun setNotifications(
 		title: String,
 		body: String,
-		bundle: Bundle)
+		bundle: Bundle,
+		imageUrl: Uri?)
 	{
 		val notificationManager = getSystemService(
 			NotificationManager::class.java)
@@ -145,7 +165,8 @@
 		val builder = oreoNotification.getOreoNotification(
 			title = title,
 			body = body,
-			extras = bundle
+			extras = bundle,
+			picture = imageUrl?.let { downloadPicture(it) }
 		)
 		// ContextWrapper delegates to the service, so this is the same manager as the one fetched
 		// above.
@@ -155,6 +176,97 @@
 	}
 
 	/**
+	 * Downloads the picture of a push. Returns null if the address is not https or the picture
+	 * cannot be loaded within the limits, so that the notification is shown without it.
+	 */
+	private fun downloadPicture(
+		imageUrl: Uri
+	): Bitmap?
+	{
+		if (!imageUrl.scheme.equals("https", ignoreCase = true))
+		{
+			return null
+		}
+
+		return try
+		{
+			val connection = URL(imageUrl.toString()).openConnection() as HttpURLConnection
+			connection.connectTimeout = PICTURE_TIMEOUT_MS
+			connection.readTimeout = PICTURE_TIMEOUT_MS
+
+			try
+			{
+				if (connection.responseCode == HttpURLConnection.HTTP_OK)
+				{
+					readPictureBytes(connection.inputStream)?.let { decodePicture(it) }
+				}
+				else
+				{
+					null
+				}
+			}
+			finally
+			{
+				connection.disconnect()
+			}
+		}
+		catch (e: IOException)
+		{
+			Log.w("FireService", "Picture not loaded", e)
+			null
+		}
+	}
+
+	/**
+	 * Reads the stream to its end, or returns null once it proves too large or too slow.
+	 */
+	private fun readPictureBytes(
+		stream: InputStream
+	): ByteArray?
+	{
+		// The read timeout starts again with every read, so a server that trickles its data needs
+		// a limit on the whole body as well.
+		val deadline = System.nanoTime() + PICTURE_TIMEOUT_MS * 1_000_000L
+		val bytes = ByteArrayOutputStream()
+		val buffer = ByteArray(8192)
+
+		var count = stream.read(buffer)
+		while (count >= 0)
+		{
+			if (bytes.size() + count > MAX_PICTURE_BYTES || System.nanoTime() - deadline > 0)
+			{
+				return null
+			}
+			bytes.write(buffer, 0, count)
+			count = stream.read(buffer)
+		}
+		return bytes.toByteArray()
+	}
+
+	/**
+	 * Decodes the picture, scaled down so that neither side is much longer than a notification can
+	 * use. Returns null if the bytes are not an image.
+	 */
+	private fun decodePicture(
+		bytes: ByteArray
+	): Bitmap?
+	{
+		val options = BitmapFactory.Options()
+		options.inJustDecodeBounds = true
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+		var sampleSize = 1
+		while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_SIDE)
+		{
+			sampleSize *= 2
+		}
+
+		options.inJustDecodeBounds = false
+		options.inSampleSize = sampleSize
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+	}
+
+	/**
 	 * Wraps the service context so that the builder, the drawable lookup and the PendingIntent all
 	 * resolve resources and the app package through it.
 	 */
@@ -166,11 +278,25 @@
 		fun getOreoNotification(
 			title: String?,
 			body: String?,
-			extras: Bundle
+			extras: Bundle,
+			picture: Bitmap? = null
 		): Notification.Builder
 		{
-			// Needs API 26 and channel "1", which setNotifications creates first. The second
-			// setStyle replaces the first, so the expanded view shows the body, not the title.
+			// The expanded view shows the body, and above all the picture if there is one. The
+			// summary text keeps the body readable next to the picture.
+			val style: Notification.Style = if (picture != null)
+			{
+				Notification.BigPictureStyle()
+					.bigPicture(picture)
+					.setSummaryText(body)
+			}
+			else
+			{
+				Notification.BigTextStyle()
+					.bigText(body.toString())
+			}
+
+			// Needs API 26 and channel "1", which setNotifications creates first.
 			return Notification.Builder(applicationContext, "1")
 				.setAutoCancel(true)
 				.setBadgeIconType(Notification.BADGE_ICON_SMALL)
@@ -189,10 +315,7 @@
 				)
 				.setLargeIcon(getBitmapFromVectorDrawable(this, R.mipmap.ic_launcher))
 				.setTicker("1")
-				.setStyle(Notification.BigTextStyle()
-				.bigText(title))
-				.setStyle(Notification.BigTextStyle()
-				.bigText(body.toString()))
+				.setStyle(style)
 				.setContentTitle(title)
 				.setContentText(body)
 				.setCategory(Notification.CATEGORY_REMINDER)
